When the server sends a new tab list, the bottom bar can end up in a confused state. Reused tabs keep the big center icon and the 78dp height of whatever tab used to sit at their position. The bar highlights the server's default tab, but the pager and the remembered selection stay where they were. After the next tap, two tabs can show as selected.

After every update, each tab should look like its own bean. The tab the user was on should stay selected if a tab with the same title still exists. The highlighted tab, the pager page and the activity title should all agree.

Today `updateTabLayoutFromNet` walks the beans by position. It takes the existing child at each index, or creates one when `getChildAt(i)` is null, and refills it with `setData`. Reuse is purely positional. Nothing checks whether the view at a position was built for a bean of the same shape. The only shape difference this class knows about is the center flag. For a center bean it calls `mainTabView.setIconSize()` and `setSpecialIconBgVisibility(true)`, and `createTabLayoutParams` gives the child a 78dp height instead of wrap content.

Both parts of that styling are one-way on a reused view. When a non-center bean lands on a child that used to be the center tab, nothing calls `setSpecialIconBgVisibility(false)`. There is also no call that restores the normal icon size, and the layout params are never touched again after `createTabView`. The child keeps the big icon, the special background and the 78dp height. The reverse also goes wrong. A center bean landing on an ordinary child gets the enlarged icon but keeps its wrap-content params.

The second problem is selection. The loop marks `i == selectIndex` as selected, where `selectIndex` is the first `tabDefaultSelected` bean or 0. It never updates `currentIndex`, never moves the pager and never sets the activity title. `onSelected` relies on `currentIndex` to know which child to repaint as unselected, so the two drift apart.

Take a first load of three beans where the second is marked default. The bar paints child 1 as selected, but `currentIndex` is still 0. When the user taps the third tab, `onSelected(2)` repaints child 0, which was never highlighted, and child 2. Child 1 stays highlighted, so two tabs look selected. If the pager was still on page 0, it also showed a page the bar did not highlight.

A second example shows both problems at once. The old list is 首页, 抽手机 (center), 我的, and the user is on 我的, so `currentIndex` is 2. The new list is 首页, 视频, 抽手机 (center), 我的, with 首页 as the default. Today child 1 is refilled as 视频 but stays enlarged, 78dp tall and with the special background. Child 2 becomes 抽手机 with the big icon but ordinary params. Child 3 is created for 我的. The bar then highlights 首页 while `currentIndex` and probably the pager still point at index 2. Under the new lines, child 1 is rebuilt as an ordinary tab and child 2 is rebuilt as a center tab. The previous title 我的 is found at index 3, so 我的 stays highlighted, `currentIndex` becomes 3 and the pager moves to page 3.

For the styling I record, per position, whether the child was built as a center tab, using a `SparseBooleanArray` named `centerTabs`. When a reused child's recorded flag differs from the new bean's flag, I remove it and create a fresh view at the same index. I prefer a rebuild to resetting the view because the only sizing call available, `setIconSize()`, takes no arguments and has no counterpart. A fresh view is the one state I know is correct. The layout params depend only on the center flag, so a child whose flag is unchanged already has the right params and can be reused as it is. Rebuilding every child on every update would also work, but it throws away views and listeners that are fine, and the class clearly means to reuse them.

The rebuild needs `createTabView` to insert at a given position rather than append. It now takes the position and calls `addView(view, position, params)`. On the missing-child path the position equals the child count, because children are contiguous, so this is the same as appending. On the rebuild path the old child has just been removed, so the position is within range. The click listener is attached inside `createTabView`, so rebuilt tabs get it too. The removed view goes through its own detach, which probably drops its references to the shared icon maps as the comment in `onDetachedFromWindow` says.

For selection, I read the title of the currently selected tab from the old list before replacing `tabBeans`. If a bean with that title exists in the new list, its position wins. Otherwise the existing default rule applies unchanged: the first `tabDefaultSelected` bean, or 0. I match by title because the title is already this class's identity for tabs, as in `LOTTERY_TAB_TITLE`, `MINE_TAB_TITLE` and the title matching in `selectMainTab`. I don't use `bean.index`, because that is the pager target carried by the bean and not a stable identity for a tab. On the first update `tabBeans` is null, so there is no previous title and behaviour falls back to the default as today.

After the loop and the trimming, a sync step sets `currentIndex` to the selected index and sets the activity title from that bean. It moves the pager with `setCurrentItem(selectIndex, false)` when a pager is set and is on another page. I jump without smooth scrolling because this is a data refresh, not a user gesture. If `setViewPager` has not run yet the pager is left alone, which fits the class header's rule that both calls happen before clicks arrive. Setting the pager probably fires the page listener and calls `onSelected` with the same index. Because `currentIndex` already equals it, that only repaints the selected child.

The activity title code in `onSelected` moves into a small helper so both paths set the title the same way. `onSelected` otherwise behaves exactly as before. The trailing removal of surplus children becomes a helper that also deletes the `centerTabs` entries for the removed positions, so a later update that grows the list again does not see stale flags.

Several edge cases need care. An empty list sets `currentIndex` to 0 and touches neither the pager nor the title. A previous selection whose title is null is treated as having no title. If the caller mutated and passed the same list instance, the previous title is read from the mutated list at `currentIndex`. That resolves to the first index holding that title, or to the default rule when there is none, which is harmless. The lottery and mine index bookkeeping and the `useAroundStyle` rule stay as they are.

Callers will notice three things. After an update the pager may move to the selected tab, the activity title follows it, and a tab the user was on stays selected across refreshes instead of snapping back to the server default. These are the outcomes the task asks for.

Several comments need mending. The class header should describe the rebuild and the selection sync. The `currentIndex` comment should say that updates now set it. The `tabBeans` comment should note that the next update reads the selected title from it. The method's javadoc should describe the rebuild and the preserved selection.

A test should pin down several cases. An update that moves the center flag to another position should rebuild exactly those children. An update that keeps the selected title at a new index should leave `currentIndex`, the highlighted child and the pager's current item on that index. An update without that title should fall back to the default bean. After a first load with a non-zero default, a tap on another tab should leave exactly one highlighted child.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom tab bar of the main screen from a server-supplied list of MainTabBean and
  * keeps it in step with a ViewPager. updateTabLayoutFromNet creates, reuses or removes MainTabView
- * children by position, and clicks on a tab or EventBus events then move the pager. onSelected
+ * children by position, rebuilding a child whose center style changes, and clicks on a tab or
+ * EventBus events then move the pager. Each update keeps the selected tab by title when it can,
+ * and leaves currentIndex, the highlighted tab and the pager on the same index. onSelected
  * repaints the previous and the new tab. The view registers with EventBus when it is constructed
  * and on attach, and unregisters on detach or on the application-destroy event. setViewPager and
  * updateTabLayoutFromNet must both run before any click or event arrives.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,7 +53,9 @@
     private static final String MINE_TAB_TITLE = "我的";
 
     /**
-     * Starts at 0, so the first onSelected call repaints child 0 as the previous tab.
+     * Index of the highlighted tab. updateTabLayoutFromNet sets it to the tab it marks selected and
+     * onSelected moves it. Before the first update it is 0, so an onSelected call made then repaints
+     * child 0 as the previous tab.
      */
     private int currentIndex;
 
@@ -66,9 +71,17 @@
     private HashMap<Integer, Drawable> selectedIconCache;
 
     /**
-     * Stays null until the first updateTabLayoutFromNet; selectMainTab and onSelected read it.
+     * Stays null until the first updateTabLayoutFromNet; selectMainTab and onSelected read it, and
+     * the next update reads the title of the selected tab from it before replacing it.
      */
     private List<MainTabBean> tabBeans;
+
+    /**
+     * Remembers, by position, whether each child was built as a center tab. A child whose center
+     * flag changes between updates is rebuilt, because a reused view has no call that restores the
+     * normal icon size, background and height.
+     */
+    private final SparseBooleanArray centerTabs = new SparseBooleanArray();
 
     /**
      * -1 means no tab with that title has been seen. These indices are only set in
@@ -120,23 +133,22 @@
 
     /**
      * Existing children are reused by position and only missing ones are created. For example,
-     * with 5 old children and 4 beans, children 0 to 3 are refilled and child 4 is removed.
+     * with 5 old children and 4 beans, children 0 to 3 are refilled and child 4 is removed. A
+     * child whose center flag differs from the bean now at its position is rebuilt in place.
+     * The tab that was selected before the update stays selected when a bean with the same title
+     * is still in the list; otherwise the server's default tab is selected. Either way currentIndex,
+     * the highlighted tab, the activity title and a pager that is already set end up on that index.
      */
     public void updateTabLayoutFromNet(List<MainTabBean> tabBeans) {
+
+        // Read before the list is replaced; null on the first update.
+        String previousTitle = getCurrentTabTitle();
 
         this.tabBeans = tabBeans;
         lotteryTabIndex = -1;
         mineTabIndex = -1;
 
-        // The first bean marked default-selected wins; if none is marked, tab 0 is selected.
-        int selectIndex = 0;
-        for (int i = 0; i < tabBeans.size(); i++) {
-            MainTabBean tabBean = tabBeans.get(i);
-            if (tabBean.tabDefaultSelected) {
-                selectIndex = i;
-                break;
-            }
-        }
+        int selectIndex = resolveSelectIndex(tabBeans, previousTitle);
 
         if (tabBeans.size() > 0) {
             //设置首个 tab icon 的特殊处理
@@ -146,26 +158,20 @@
 
         for (int i = 0; i < tabBeans.size(); i++) {
             MainTabBean tabBean = tabBeans.get(i);
-            MainTabView mainTabView;
-            // A child is missing only past the current child count, and createTabView appends, so
-            // the new view lands at index i.
-            if (getChildAt(i) == null) {
-                mainTabView = createTabView(tabBean);
-            } else {
-                mainTabView = (MainTabView) getChildAt(i);
-            }
+            // The center flag is a string, and only "true" in any letter case counts as true.
+            boolean isCenter = Boolean.parseBoolean(tabBean.center);
+            MainTabView mainTabView = obtainTabView(i, tabBean, isCenter);
             // The click handler reads this tag as the pager page to show.
             mainTabView.setTag(i);
             mainTabView.setTextColor(unselectedTextColor, selectedTextColor);
             mainTabView.setData(tabBean, i == selectIndex, useAroundStyle);
 
-            // The center flag is a string, and only "true" in any letter case counts as true.
-            boolean isCenter = Boolean.parseBoolean(tabBean.center);
             if(isCenter) {
                 //当前的 tablayout 是中间图片较大的显示样式
                 mainTabView.setIconSize();
                 mainTabView.setSpecialIconBgVisibility(true);
             }
+            centerTabs.put(i, isCenter);
 
             if (LOTTERY_TAB_TITLE.equals(tabBean.title)) {
                 lotteryTabIndex = i;
@@ -174,13 +180,89 @@
             }
         }
 
-        int newTabCount = tabBeans.size();
+        removeExtraTabs(tabBeans.size());
+        syncSelection(selectIndex);
+    }
+
+    /**
+     * Title of the tab selected under the current list, or null before the first update or when
+     * currentIndex lies outside the list.
+     */
+    private String getCurrentTabTitle() {
+        if (tabBeans == null || currentIndex < 0 || currentIndex >= tabBeans.size()) {
+            return null;
+        }
+        MainTabBean tabBean = tabBeans.get(currentIndex);
+        return tabBean == null ? null : tabBean.title;
+    }
+
+    /**
+     * A bean titled like the previously selected tab wins. Without one, the first bean marked
+     * default-selected wins; if none is marked, tab 0 is selected.
+     */
+    private int resolveSelectIndex(List<MainTabBean> beans, String previousTitle) {
+        if (previousTitle != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (previousTitle.equals(beans.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < beans.size(); i++) {
+            MainTabBean tabBean = beans.get(i);
+            if (tabBean.tabDefaultSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the child to fill at the given position. A missing child is created there, and a
+     * child built with the other center flag is replaced by a new one at the same index, so its
+     * icon size, background and layout height match the bean.
+     */
+    private MainTabView obtainTabView(int position, MainTabBean tabBean, boolean isCenter) {
+        View child = getChildAt(position);
+        if (child == null) {
+            // A child is missing only past the current child count, so position equals it here.
+            return createTabView(tabBean, position);
+        }
+        if (centerTabs.get(position, false) != isCenter) {
+            removeViewAt(position);
+            return createTabView(tabBean, position);
+        }
+        return (MainTabView) child;
+    }
+
+    private void removeExtraTabs(int newTabCount) {
         int oldTabCount = getChildCount();
-        if (newTabCount < oldTabCount) {
-            // Removing from the end keeps the lower indices stable while the loop runs.
-            for (int i = oldTabCount - 1; i >= newTabCount; i--) {
-                removeViewAt(i);
-            }
+        // Removing from the end keeps the lower indices stable while the loop runs.
+        for (int i = oldTabCount - 1; i >= newTabCount; i--) {
+            removeViewAt(i);
+            centerTabs.delete(i);
+        }
+    }
+
+    /**
+     * Points currentIndex, the activity title and the pager at the tab the update painted as
+     * selected, so the next onSelected call repaints the right previous tab.
+     */
+    private void syncSelection(int selectIndex) {
+        currentIndex = selectIndex;
+        if (tabBeans.isEmpty()) {
+            return;
+        }
+
+        MainTabBean tabBean = tabBeans.get(selectIndex);
+        if (tabBean != null) {
+            updateActivityTitle(tabBean);
+        }
+
+        // A pager that is not set yet is left alone, and one already on the page is not moved.
+        if (viewPager != null && viewPager.getCurrentItem() != selectIndex) {
+            viewPager.setCurrentItem(selectIndex, false);
         }
     }
 
@@ -232,11 +314,7 @@
             return;
         }
 
-        //尝试将 Activity 标题设为当前 tab 标题
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            activity.setTitle(tabBean.title);
-        }
+        updateActivityTitle(tabBean);
 
         //设置选中
         if (lastTabIndex != index) {
@@ -252,11 +330,19 @@
         }
     }
 
-    private MainTabView createTabView(MainTabBean tabBean) {
+    //尝试将 Activity 标题设为当前 tab 标题
+    private void updateActivityTitle(MainTabBean tabBean) {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            activity.setTitle(tabBean.title);
+        }
+    }
+
+    private MainTabView createTabView(MainTabBean tabBean, int position) {
 
         MainTabView view = new MainTabView(getContext());
         view.setIconMap(unselectedIconCache, selectedIconCache);
-        addView(view, createTabLayoutParams(tabBean));
+        addView(view, position, createTabLayoutParams(tabBean));
 
         view.setOnClickListener(new DelayClickListener() {
             @Override
